The daily bar's tab view is built with outdated platform calls. The screen width is read through the deprecated display API, with a version branch and a suppressed lint warning. The date line is enlarged by wrapping its text in HTML and parsing it back, even though that text is only a localized day-and-month string. This is harder to read than it needs to be, and any markup character in a translation would be interpreted rather than shown. I'd like the tabs to look exactly as they do now, but reach that result with current, straightforward idioms.

Today the width measurement goes through the window manager. It fetches the default display and then branches on the SDK level: devices at HONEYCOMB_MR2 or later fill a Point with getSize, and older ones call getWidth. Both are legacy paths, and getWidth is deprecated. The only reason @SuppressLint("NewApi") sits on the method is to silence the check around getSize. The method exists to give getPageCustomTab the width it divides by initialFragmentsShown to cap the name line.

The resources of any context already carry display metrics with the current width in pixels, on every API level. Reading context.getResources().getDisplayMetrics().widthPixels makes the method a single expression. The version branch, the Point, the Display, the WindowManager lookup and the lint suppression all go away. I keep the method and its Context parameter so that getPageCustomTab does not change. For a 1080 pixel wide screen, the current branch gives size.x = 1080 and the new line gives widthPixels = 1080. Either way the name line is capped at (int)(1080 / 4f) = 270 pixels. Both values should be the application's usable width in the current orientation, so I expect them to agree in practice. That is the first thing I would check on a device in both orientations.

The date line is the second outdated pattern. GenerateDateText returns either the Today string or a day number followed by a month name. getPageCustomTab wraps that in "<big>" and "</big>" and passes it through Html.fromHtml, which is deprecated in newer SDKs in favour of an overload with flags. A parser is a roundabout way to make one line larger. It also interprets whatever text lands between the tags. A translated month or Today string containing an ampersand or an angle bracket would be treated as markup instead of being displayed as written.

The direct idiom is a SpannableString over the generated text with a RelativeSizeSpan across its full length, passed straight to setText. The framework's HTML handler renders the big tag as a relative size span of 1.25, so I use the same factor to keep the tabs visually identical. I put that factor in a named final field beside textColor and todayTextColor rather than as a bare literal, so the styling values of the tab sit together. For day 5 and month 3 on any other date, the current code produces a Spanned reading "5 March" at 1.25 times the base size. The new code produces the same characters with the same span. On today's date both give the Today string at that size.

I considered calling the flag-taking Html.fromHtml overload instead. That overload needs API 24, so it would bring back exactly the kind of version branch I am removing from the width method. It would also still parse the translated text. A span needs no API check and never reinterprets the characters, so it is the better fit for both concerns.

The span is applied from 0 to dateText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive or exclusive choice has no visible effect. If GenerateDateText ever returned an empty string, a span from 0 to 0 is still legal, so there is no new failure case there. The colour handling, focusability and gravity of the date view stay as they are, and so does the name view.

The imports follow from these changes. SuppressLint, Point, Build, Display, WindowManager and Html are no longer referenced anywhere in the class. SpannableString, Spanned and RelativeSizeSpan are needed. Context, TextUtils, Gravity and View remain in use. Nothing public changes: SetReviews, UpdateFragments, getReviews and the pager callbacks keep their signatures. The main fragment, which creates the adapter, feeds it reviews, refreshes it and reads reviews back by position, is unaffected.

A test should pin down three things. For a review dated today, the text of the first child TextView of the tab equals the Today string, carries exactly one RelativeSizeSpan of 1.25 over its whole length, and is coloured with todayTextColor. For a different date, the text reads the day, a space and the month name, with the same span and the default colour. With a known display width, the second TextView's max width equals that width divided by four, truncated to an int.

@@ -1,19 +1,16 @@
 package com.jalnetra.stelapps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +35,9 @@
 	private final float initialFragmentsShown = 4f;
 	private final int textColor = 0xff666666;
 	private final int todayTextColor = 0xff01bfd7;
+	
+	/** Size of the date line relative to the name line, the same factor the HTML big tag applies */
+	private final float dateTextScale = 1.25f;
 	
 	/** An array of month ids, so this will be used for formatting data */
 	private final int[] monthIds = {	R.string.Month_January,
@@ -78,24 +78,11 @@
 	 * @param context Activity context
 	 * @return Screen width
 	 */
-	@SuppressLint("NewApi")
 	private int GetScreenWidth(Context context)
 	{
-		int screenWidth;
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Display.getSize exists only from HONEYCOMB_MR2 (API 13); older devices fall back to
-		// getWidth, which is why the NewApi lint check is suppressed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-		{
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-		}
-		else
-		{
-			screenWidth = display.getWidth();
-		}
-		return screenWidth;
+		// The display metrics of the context's resources hold the current width in pixels on
+		// every API level, so no version check is needed.
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	/**
@@ -183,7 +170,10 @@
 		
 		// real content
 		TextView dateView = new TextView(MainActivity.getActivity());
-		dateView.setText(Html.fromHtml("<big>" + GenerateDateText(item.day, item.month) + "</big>")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The date is set as literal text with a size span, so its wording is never parsed as markup.
+		SpannableString dateText = new SpannableString(GenerateDateText(item.day, item.month));
+		dateText.setSpan(new RelativeSizeSpan(dateTextScale), 0, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dateView.setText(dateText);
 		dateView.setFocusable(true);
 		dateView.setGravity(Gravity.CENTER);
 		if (IsToday(item.day, item.month)) textColor = todayTextColor;
